This DAO states its schema in many places. The table name, column names, statement parameter numbers and cursor offsets are typed out again and again as literals. The class comment even warns that every method must keep the same order by hand. Adding or reordering a column means updating five methods and two SQL strings, and a single wrong number fails silently by putting data in the wrong column.

The Properties declarations should be the single place the column order and names come from. The generated SQL, bindings and reads must stay exactly as they are today.

Today the column layout is written down once in Properties, as three Property objects with ordinals 0, 1 and 2 and column names _id, IMAGE_PATH and CREATE_TIME. Nothing else in the class refers to them. createTable spells out "\"LASER_RECORD\"", "\"_id\"", "\"IMAGE_PATH\"" and "\"CREATE_TIME\"" as literals, and dropTable repeats the table name instead of using TABLENAME. bindValues binds to parameters 1, 2 and 3 by bare number. readKey reads at offset, and both readEntity overloads read at offset, offset + 1 and offset + 2.

The header comment admits the problem. It says these methods "must keep that order", and the only thing enforcing that is the reader's attention.

The underlying mistake is that the code repeats the mapping instead of deriving it. Each Property already carries two facts the other methods need. Its ordinal is the zero-based position of the column in a select, and its columnName is the exact name used in the table definition. In greenDAO's Property class both are public final fields, so the DAO can read them directly without any new dependency. A statement parameter index is always ordinal + 1, because SQLite binding is one-based. A cursor position is always offset + ordinal. Once those two rules are written down, every literal number in the class follows from Properties.

I also considered adding constants such as COLUMN_ID = "_id" and leaving the numbers alone. That does not help, because the name and the position would still live in separate places. Another option is to build the CREATE TABLE statement by looping over an array of properties. That would hide the column types, which Property does not carry: "INTEGER PRIMARY KEY", "TEXT" and "INTEGER NOT NULL" still have to be written somewhere. Keeping the SQL as one readable expression, with only the names drawn from Properties, keeps the types visible next to the names.

For the positions I plan to introduce three private static final ints right after Properties, each assigned from the matching Property's ordinal. They are private, so no other class gains a dependency on them. Writing Properties.ImagePath.ordinal inline at every read would work too, but offset + Properties.ImagePath.ordinal is long enough to make the constructor call in readEntity hard to scan. Short index names read almost as plainly as the old numbers while saying which column they mean.

The binding side then becomes IDX_ID + 1, IDX_IMAGE_PATH + 1 and IDX_CREATE_TIME + 1. One comment next to the constants explains the + 1, so nobody has to work it out again at each call.

Initialisation order is worth checking. ordinal is an instance field, not a compile-time constant, so the new static ints are computed when LaserRecordDao initialises. Reading Properties.Id triggers initialisation of the nested Properties class first, and its fields are plain constructor calls with no back-reference to the outer class. There is no cycle, and the ints will hold 0, 1 and 2 before any method runs.

Behaviour must not move at all. The table may already exist on devices, and DaoMaster calls createTable and dropTable directly. The new CREATE TABLE string has to be identical character for character. With constraint empty it must still read CREATE TABLE "LASER_RECORD" ("_id" INTEGER PRIMARY KEY ,"IMAGE_PATH" TEXT,"CREATE_TIME" INTEGER NOT NULL ); including the odd space before the first comma. I keep each literal fragment exactly as it was and only splice TABLENAME and the columnName values in between the quotes. The DROP statement likewise stays DROP TABLE IF EXISTS "LASER_RECORD" when ifExists is true.

A concrete case shows the data path is unchanged. Take an entity with id null, imagePath "a.png" and createTime 1700. Today bindValues clears the bindings and skips parameter 1. It binds "a.png" to 2 and 1700 to 3. After the change it skips IDX_ID + 1, which is 1, binds "a.png" to IDX_IMAGE_PATH + 1, which is 2, and binds 1700 to IDX_CREATE_TIME + 1, which is 3. The statement sees the same values in the same slots, so the rowid alias still assigns the id.

Reading is the same. For a joined query where this entity starts at offset 3, the old code reads columns 3, 4 and 5. The new code reads 3 + 0, 3 + 1 and 3 + 2, which is the same three columns. The isNull guards stay on the id and path, and createTime is still read without one, because the column is NOT NULL.

The in-place readEntity overload and readKey get the same treatment, so all three read paths use the same names. The comment in the in-place overload says it reads in the same order as the constructor call. That stays true, and it now holds by construction rather than by care.

The class header comment becomes wrong as written, since it tells the maintainer to keep literal numbers in sync. I will rewrite its last sentence to say that names, parameter indexes and cursor positions all come from TABLENAME and the Property ordinals and names. I will leave the description of the column order itself in place.

A test should pin down three things. It should check that createTable issues exactly the old SQL text for both values of ifNotExists, and that dropTable does the same for ifExists. It should check that an entity with a null id and a null path binds only parameter 3. It should also do a round trip through readEntity at a non-zero offset and confirm that the three fields come back from the right columns.

@@ -2,8 +2,9 @@
  * Maps LaserRecord to the LASER_RECORD table for greenDAO. The static methods create and drop the
  * table, bindValues writes an entity into an insert or update statement, and readKey and
  * readEntity rebuild values from a cursor. Properties fix the column order as _id, IMAGE_PATH,
- * CREATE_TIME. They are bound as parameters 1 to 3 and read at offset to offset + 2, so all of
- * these methods must keep that order.
+ * CREATE_TIME. Every method takes the table name, column names, statement parameter indexes and
+ * cursor positions from TABLENAME and the Property ordinals and names, so the order is stated
+ * once, in Properties.
  */
 package com.aldato.database.greendao;
 
@@ -32,6 +33,12 @@
         public final static Property CreateTime = new Property(2, long.class, "createTime", false, "CREATE_TIME");
     }
 
+    // Zero-based column positions taken from the Property ordinals. A cursor column is
+    // offset + index; a statement parameter is index + 1, because SQLite binding is one-based.
+    private static final int IDX_ID = Properties.Id.ordinal;
+    private static final int IDX_IMAGE_PATH = Properties.ImagePath.ordinal;
+    private static final int IDX_CREATE_TIME = Properties.CreateTime.ordinal;
+
     public LaserRecordDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -40,14 +47,14 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // INTEGER PRIMARY KEY makes _id an alias of SQLite's rowid, so an insert with no bound id
         // gets the next row id.
-        db.execSQL("CREATE TABLE " + constraint + "\"LASER_RECORD\" (" +
-                "\"_id\" INTEGER PRIMARY KEY ," +
-                "\"IMAGE_PATH\" TEXT," +
-                "\"CREATE_TIME\" INTEGER NOT NULL );");
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY ," +
+                "\"" + Properties.ImagePath.columnName + "\" TEXT," +
+                "\"" + Properties.CreateTime.columnName + "\" INTEGER NOT NULL );");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"LASER_RECORD\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     @Override
@@ -57,13 +64,13 @@
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(IDX_ID + 1, id);
         }
         String imagePath = entity.getImagePath();
         if (imagePath != null) {
-            stmt.bindString(2, imagePath);
+            stmt.bindString(IDX_IMAGE_PATH + 1, imagePath);
         }
-        stmt.bindLong(3, entity.getCreateTime());
+        stmt.bindLong(IDX_CREATE_TIME + 1, entity.getCreateTime());
     }
 
     @Override
@@ -73,24 +80,24 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        return cursor.isNull(offset + IDX_ID) ? null : cursor.getLong(offset + IDX_ID);
     }
 
     @Override
     public LaserRecord readEntity(Cursor cursor, int offset) {
         return new LaserRecord(
-                cursor.isNull(offset) ? null : cursor.getLong(offset),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.getLong(offset + 2));
+                cursor.isNull(offset + IDX_ID) ? null : cursor.getLong(offset + IDX_ID),
+                cursor.isNull(offset + IDX_IMAGE_PATH) ? null : cursor.getString(offset + IDX_IMAGE_PATH),
+                cursor.getLong(offset + IDX_CREATE_TIME));
     }
 
     @Override
     public void readEntity(Cursor cursor, LaserRecord entity, int offset) {
         // Refills an existing entity in place, reading columns in the same order as the
         // constructor call above.
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setImagePath(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setCreateTime(cursor.getLong(offset + 2));
+        entity.setId(cursor.isNull(offset + IDX_ID) ? null : cursor.getLong(offset + IDX_ID));
+        entity.setImagePath(cursor.isNull(offset + IDX_IMAGE_PATH) ? null : cursor.getString(offset + IDX_IMAGE_PATH));
+        entity.setCreateTime(cursor.getLong(offset + IDX_CREATE_TIME));
     }
 
     @Override
